The field overlay only exposes its enum items as a whole array. While the enumItem property is unset, the getter hands back null. Anyone who wants to know how many items a field has, or wants to add a single item, has to do two things by hand: handle the missing array, and create a JavaScript array and set it. Enum-typed fields are built and inspected in several places, so this boilerplate keeps coming back. Please make it possible to count, test, append and reset a field's enum items directly. An unset property should behave like an empty list, and the stored property name should stay as it is.

The overlay maps each field property to a native getter and setter pair. For enum items the pair is getEnumItems and setEnumItems. Both read and write this.enumItem, and the comment above them warns that the name is singular. Nothing in the class deals with the property being absent. A field definition that never had enum items set returns null from getEnumItems, or probably undefined in compiled script, which Java null checks still catch because they compile to loose comparisons. Every caller that wants the length must therefore guard first. A caller that wants to add one item has to build a JsArray itself and pass it to setEnumItems. As far as I know of the program, the offline storage code builds a nativeItems array and sets it in one go, and it later reads the array back through getEnumItems. That is exactly the pattern a couple of helpers would shorten.

I want four small operations. hasEnumItems answers whether there is at least one item. getEnumItemCount returns the length, or 0 when the property is unset. addEnumItem appends one item. clearEnumItems resets the list. All four live on the overlay because they only concern this field's own enumItem property. They belong next to the existing accessors, not in the storage class that happens to use them.

I could write them as JSNI bodies, for example one that does this.enumItem = this.enumItem || [] before pushing. I would rather write them in Java on top of getEnumItems, setEnumItems and JsArray. That keeps the property name in exactly the two native methods that already carry it, so the singular name cannot drift into new places. It also avoids creating a bare [] inside JSNI. JavaScriptObject.createArray() is the GWT way to get an array that behaves as a JsArray, and cast() turns it into JsArray<EnumItemJSO> without a copy. JsArray already offers length() and push(), so no new import is needed. JavaScriptObject is imported already.

addEnumItem reads the current array. If it is null, it creates a fresh array and stores it through setEnumItems before pushing. When an array exists, the push mutates that same array in place. So a reference a caller obtained earlier from getEnumItems sees the new item too. That matches how a JavaScript array property behaves and is worth stating in a test. Only the lazy creation and the count depend on null. hasEnumItems is defined through getEnumItemCount, so an unset property and an empty array both report false.

For clearEnumItems I store a new empty array rather than deleting the property. Deleting would need JSNI, and it would make a cleared field indistinguishable from one that never had items. An empty array is also what setEnumItems would store if a caller passed one today. The cost is that a serialized cleared field carries an empty enumItem array instead of no property. That is consistent with calling setEnumItems with an empty list, and the comment on the method says so.

Edge cases. addEnumItem(null) pushes a null element, the same as JsArray.push would. I do not add a guard, because the existing setters accept whatever they are given and the count should simply reflect what is stored. getEnumItems and setEnumItems keep their signatures and behaviour, so the existing set-then-read code in storage still compiles and gets the same array back. I also adjust the comment on the enumItem accessors. It now says that getEnumItems returns null while unset and that the helpers treat this as empty. The class comment gets one sentence pointing at the helpers, so the "except where noted" promise stays accurate.

Take two examples. With a field whose enumItem property was never set, getEnumItems() gives null today and the caller has to branch. With the helpers, getEnumItemCount() gives 0 and hasEnumItems() gives false. After addEnumItem(a), getEnumItems() returns a one-element array, the count is 1 and hasEnumItems() is true. With a field already holding two items, addEnumItem(c) makes the count 3, and the array obtained before the call now holds three elements too. clearEnumItems() then leaves getEnumItems() returning a non-null array with length 0, and the count drops to 0.

A test should pin down four things. The first is the unset case: count 0, false from hasEnumItems, and getEnumItems still null before any add. The second is that the first add creates and stores the array, so a following getEnumItems is non-null with length 1. The third is that subsequent adds reuse the existing instance. The fourth is that clear yields an empty but present array. These tests need a GWTTestCase or the browser environment, since the overlay only exists in script.

Nothing else in the file has to move. The data type accessors, the flags and the sizes are untouched. The only behaviour a caller can observe is the set of new methods and the comment wording.

@@ -7,7 +7,8 @@
 
 /**
  * Overlay for one field definition of a datasource. Flags and sizes map one-to-one to properties
- * of the same name, except where noted.
+ * of the same name, except where noted. Enum items can also be counted and built up one at a time
+ * without handling the unset property by hand.
  */
 public class DatasourceFieldJSO extends JavaScriptObject
 {
@@ -74,10 +75,53 @@
 	public final native void setTitleColumn(boolean titleColum) /*-{ this.titleColumn = titleColum; }-*/;
 
 	/**
-	 * Both accessors use the property enumItem, singular, not enumItems.
+	 * Both accessors use the property enumItem, singular, not enumItems. getEnumItems returns null
+	 * while the property is unset; the helpers below treat that the same as an empty list.
 	 */
 	public final native JsArray<EnumItemJSO> getEnumItems() /*-{ return this.enumItem; }-*/;
 
 	public final native void setEnumItems(
 		JsArray<EnumItemJSO> enumItems) /*-{ this.enumItem = enumItems; }-*/;
+
+	/**
+	 * @return true if at least one enum item is stored, false if none is or the property is unset
+	 */
+	public final boolean hasEnumItems()
+	{
+		return getEnumItemCount() > 0;
+	}
+
+	/**
+	 * @return the number of stored enum items, 0 while the property is unset
+	 */
+	public final int getEnumItemCount()
+	{
+		JsArray<EnumItemJSO> items = getEnumItems();
+		return items == null ? 0 : items.length();
+	}
+
+	/**
+	 * Appends one item to the stored array, creating and storing a new array first if the property
+	 * is unset. An existing array is modified in place.
+	 */
+	public final void addEnumItem(EnumItemJSO item)
+	{
+		JsArray<EnumItemJSO> items = getEnumItems();
+		if(items == null)
+		{
+			items = JavaScriptObject.createArray().cast();
+			setEnumItems(items);
+		}
+		items.push(item);
+	}
+
+	/**
+	 * Replaces the stored items with a new empty array, the same as calling setEnumItems with an
+	 * empty list.
+	 */
+	public final void clearEnumItems()
+	{
+		JsArray<EnumItemJSO> empty = JavaScriptObject.createArray().cast();
+		setEnumItems(empty);
+	}
 }
